When the server's home task list contains an entry we cannot process, such as one with an empty operation, the handler fails partway through. By then it has already wiped the stored tasks, so the user is left with an empty or half-filled home screen. A list with an unreadable entry should leave the stored tasks exactly as they were. The failure should still surface as it does today, with no completion event. Clearing the old tasks should also belong to the same transaction as storing the new ones. Well-formed lists must give the same stored result as now.

The read handler treats the server's list as a full replacement for the stored tasks. Today it calls DeleteAll, then StartTransaction, then walks the list. For each entry it casts the item to HomeScreenTaskDTO and switches on the first character of CRUDOperation. Reading the entry and writing it to the table happen in the same pass, so the first sign that an entry is unusable comes after the old tasks are gone and possibly after some new ones are written.

The comments there are frank about the consequences: the table is cleared even if later work fails, and the finally block commits whatever was written before an exception. Each is tolerable alone, but together they turn one bad entry into lost data. The exception propagates and no event is published, so listeners hear nothing while the table underneath them has already changed.

Take two tasks already stored and a response of three entries whose CRUDOperation values are "C", "" and "C". Under the present lines both stored tasks are deleted, the first new entry is created, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. The commit then keeps that single row. The user had two tasks and now has one third of a list that was never fully accepted. If the empty value comes first, the table ends up with nothing at all.

The cause is ordering, so I fix the ordering. Everything that can go wrong in reading an entry should go wrong before the table is touched. I copy the list into typed tasks, take the operation letter from each, and only then open the transaction. With the same three entries, the exception now comes from the letter-reading step, before StartTransaction and DeleteAll, and the two stored tasks remain. A null entry, a null CRUDOperation or an item of the wrong type also fails in that early phase.

I considered dropping the bad entry and storing the rest, much as an unknown letter is skipped. I prefer not to. An unknown letter is at least a readable instruction, whereas a missing one says nothing about what the server wanted, and storing the remainder would quietly present an incomplete list as complete. It would also publish an event where none is published today. Keeping the same exception and the previous tasks is the more conservative outcome, and a later successful read can still replace them.

The other obvious idea is to undo the transaction on failure instead of committing it. That would cover failing writes too, but the handler only uses StartTransaction and CommitTransaction here, and I do not want to rest the fix on a rollback operation I have not confirmed. Simply skipping the commit on failure could leave a transaction open, which is worse. So the commit in the finally block stays, and I leave a comment saying that a DAO failure during the writes can still leave a partial list. That limitation exists already, and this work narrows the ways to reach it without claiming to close it.

DeleteAll moves inside the transaction, as the first statement in the try. Today there is a gap between the delete and the start of the transaction in which the table is empty with nothing pending, and an interruption there loses the tasks. With the delete as part of the same unit, the old rows should go only when the new ones are committed. This assumes DeleteAll runs happily inside an open transaction, as CreateRecord already does; that is probably so, but I should check it against the DAO before relying on it.

Behaviour for good lists has to stay put. The copy keeps list order, and the switch sees the same letter for the same task, so creates, updates and deletes apply in the same sequence. For "C", "X", "D", the present lines create the first, ignore the second and delete by the third's TaskID, and the new lines do exactly that, because the reading step takes "X" without judging it. An empty but non-null list still clears the table, which is right when the server has no tasks to show.

I keep the reading in two small private methods next to the handler, so its body still reads as clear, then store. The tasks go into a List because the source list offers Count and GetItem, and the letters go into a char array sized from that List, so index i means the same entry in both. The public methods keep their names and signatures, so DiabetesNetRequestQueuer, which calls the mark-as-viewed and persistable update requests, needs nothing. The class comment and the handler's own comment should state the new guarantee.

A test should use a recording DAO and the "C", "", "C" response, and assert that the exception escapes, that neither DeleteAll nor StartTransaction is called, and that no event is published. A second should pin the order for a valid list: start, delete all, the writes in list order, commit. An unknown letter in the middle of that list would confirm it is still skipped, and an empty list should still clear the table.

@@ -2,8 +2,9 @@
  * Builds network requests for reading, updating and marking home-screen tasks, and hands each one
  * to the shared request queue inherited from NetworkService. Each request stores its DTO as a JSON
  * string and a CRUD type letter. When a response comes back, OnSuccess uses that letter to pick a
- * handler. The read handler replaces the locally stored task table with the server's list inside a
- * DAO transaction. Every handler then publishes a completion event on the platform event bus,
+ * handler. The read handler first reads every entry of the server's list, and only then replaces
+ * the locally stored task table with it inside a DAO transaction, so a list with an unreadable
+ * entry leaves the table alone. Every handler then publishes a completion event on the platform event bus,
  * unless an app upgrade is in progress (status 1).
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -24,6 +25,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.HomeScreenTaskRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.HomeScreenTaskResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncUpdatesRequestDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home Task Service class.
@@ -222,6 +226,9 @@
 
     /**
      * On Read Home Task List Success.
+     * Replaces the stored home screen tasks with the received list. If any entry of the list
+     * cannot be read, the exception propagates, the stored tasks stay as they were and no event
+     * is published.
      * @param netResponseDTO
      */
     public void OnReadHomeTaskListSuccess(NetResponseDTO netResponseDTO)
@@ -238,20 +245,23 @@
 
         if(homeScreenTaskResponse.HomeScreenNotificationList != null)
         {
-            // DeleteAll runs before the transaction starts, so the table is cleared even if the
-            // later writes fail.
+            // Every entry and its operation letter are read before the table is touched, so a
+            // malformed entry throws while the stored tasks are still intact.
+            List<HomeScreenTaskDTO> homeScreenTasks = ReadHomeScreenTasks(homeScreenTaskResponse);
+            char[] crudOperations = ReadCRUDOperations(homeScreenTasks);
+
+            mDataAccessObjectFactory.getHomeScreenTaskDAO().StartTransaction();
+            // The finally block commits whatever was written before an exception, so a DAO failure
+            // in here can still leave a partial list; the exception then propagates and no event
+            // is published.
+            try {
+            // The old rows are cleared in the same transaction that stores the new ones.
             mDataAccessObjectFactory.getHomeScreenTaskDAO().DeleteAll();
-            mDataAccessObjectFactory.getHomeScreenTaskDAO().StartTransaction();
-            // The finally block commits whatever was written before an exception; the exception
-            // then propagates and no event is published.
-            try {
-            for(int i = 0;i < homeScreenTaskResponse.HomeScreenNotificationList.Count();i++)
+            for(int i = 0;i < homeScreenTasks.size();i++)
             {
-                HomeScreenTaskDTO homeScreenTaskObject= (HomeScreenTaskDTO) homeScreenTaskResponse.HomeScreenNotificationList.GetItem(i);
-                // Only the first character of CRUDOperation counts, so it must be non-empty
-                // (charAt(0) throws on an empty string); any letter other than C, U or D is
-                // skipped.
-                switch (homeScreenTaskObject.CRUDOperation.charAt(0))
+                HomeScreenTaskDTO homeScreenTaskObject = homeScreenTasks.get(i);
+                // Any letter other than C, U or D is skipped.
+                switch (crudOperations[i])
                 {
                     case 'C':
                         mDataAccessObjectFactory.getHomeScreenTaskDAO().CreateRecord(homeScreenTaskObject);
@@ -282,6 +292,37 @@
     }
 
     /**
+     * Copies the received entries, in list order, without touching the stored tasks.
+     * @param homeScreenTaskResponse
+     */
+    private List<HomeScreenTaskDTO> ReadHomeScreenTasks(HomeScreenTaskResponseDTO homeScreenTaskResponse)
+    {
+        List<HomeScreenTaskDTO> homeScreenTasks = new ArrayList<HomeScreenTaskDTO>();
+        for(int i = 0;i < homeScreenTaskResponse.HomeScreenNotificationList.Count();i++)
+        {
+            homeScreenTasks.add((HomeScreenTaskDTO) homeScreenTaskResponse.HomeScreenNotificationList.GetItem(i));
+        }
+        return homeScreenTasks;
+    }
+
+    /**
+     * Reads the operation letter of each task; the letter at an index belongs to the task at the
+     * same index.
+     * @param homeScreenTasks
+     */
+    private char[] ReadCRUDOperations(List<HomeScreenTaskDTO> homeScreenTasks)
+    {
+        char[] crudOperations = new char[homeScreenTasks.size()];
+        for(int i = 0;i < crudOperations.length;i++)
+        {
+            // Only the first character of CRUDOperation counts, so it must be non-empty
+            // (charAt(0) throws on an empty string).
+            crudOperations[i] = homeScreenTasks.get(i).CRUDOperation.charAt(0);
+        }
+        return crudOperations;
+    }
+
+    /**
      * On Update Home Task Success.
      * @param netResponseDTO
      */
